The seek-bar test turns the bar's progress into an expected position with int arithmetic and a fixed range of 1000. It also builds the expected label as minutes and seconds only. This holds for the single quarter-width drag it makes, but the check breaks for any longer drag. On this clip, three quarters of the bar overflows into a negative position. A position past one hour is expected as "90:00", not the "hh:mm:ss" style the end label already uses. The test should check seeks across the whole bar and on clips longer than an hour.

The seek-bar part of playMuteAndSeekBarDriveThePlayer drags the bar a quarter of its width and reads the resulting progress. It then computes the expected player position as `3725_000 * seekBar.getProgress() / 1000`. It compares the current-time label against `String.format("%02d:%02d", position / 60_000, position / 1000 % 60)`, and after `idle(0)` it compares the player's position within 50 ms. The comment above the computation states the assumption outright: the bar's range is taken as 0 to 1000.

For the one drag the test makes, this works. A progress of 250 gives 3725000 * 250 = 931,250,000, which fits in an int. Divided by 1000 that is 931250 ms, and the label becomes "15:31", as the comment says. The arithmetic only holds because the drag is short, though, and the label format only holds because the target is under an hour.

The first weakness is the multiplication. Duration times progress is done in int before the division. On this 3725000 ms clip it passes Integer.MAX_VALUE once progress reaches 577 out of 1000. A drag to three quarters, progress 750, gives 2,793,750,000. That wraps to -1,501,217,296, so the expected position becomes -1,501,217 ms and the expected label "-25:-1". The test would then fail against a player that behaves correctly. On a longer clip the wrap can even land on a positive but wrong number. For a two-hour clip at progress 750, 7,200,000 * 750 wraps to 1,105,032,704, an expected position of 1,105,032 ms instead of 5,400,000. That is the worse failure mode, because it looks plausible.

The second weakness is the fixed 1000. The bar's real range is whatever the layout or the view gives it, and SeekBar reports it through getMax(). Dividing by a literal means the test silently encodes the view's internals. If the range were, say, 100, a quarter drag would give progress 25. The test would then expect 93125 ms while the player is at 931250, and the failure would point at the player rather than at the test. Reading getMax() costs nothing and removes the assumption.

The third weakness is the label. The end-time label of this very clip is asserted as "01:02:05", so the player evidently writes hours once a time reaches an hour. The current-time label is probably produced by the same formatting, so under an hour it reads "15:31", as the test expects. The test's own format has no hour field and takes `position / 60_000` as total minutes. A target of 5,400,000 ms would be expected as "90:00", where the player probably shows "01:30:00". The test is only right today because the quarter drag stays under an hour.

I want a single conversion from progress to milliseconds, done in long and divided by the bar's own maximum. I also want a single label formatter that writes "hh:mm:ss" from 3600 seconds on and "mm:ss" below. Both go next to the other small helpers, because the seek assertions in more than one test need them. The formatter agrees with both values already in the file. 3725000 ms is 3725 s, which gives 1 hour, 62 % 60 = 2 minutes and 5 seconds, so "01:02:05". 931250 ms is 931 s, which gives "15:31". Both the quarter-drag expectation and the end-label literal therefore keep their exact meaning.

I considered just widening the literal to a long in the existing expression and leaving the format alone. That fixes the overflow but keeps the 1000 and the missing hours. I also considered reading the target time back from the player and formatting that. That would make the label check circular, because it would compare the view against the value the view itself produced. Deriving the target from progress, duration and max keeps the check independent of the player's position, which is then verified separately within 50 ms, as it is now.

With the helpers in place, the existing quarter drag keeps its assertions and its values. I add a second drag on the same bar to three quarters of its width. That is the case the old arithmetic would have wrapped on. Since the SeekBar maps the touch through its padding, I don't assert an exact progress. Instead I assert that progress is past half of the maximum, which pins that the drag really reaches the range where int arithmetic would fail. The label and the player position are then checked exactly as for the first drag. With a range of 1000 and progress 750, that is 2793750 ms, shown as "46:33".

The second drag starts its finger at x = 0 again. That briefly puts the bar's progress at its start before the move. The player probably seeks only when tracking stops, and the assertions read progress after the lift, so the check is unaffected. The label is compared right after the drag, as before, and the player's position after `idle(0)`, so any seek posted on release has run.

Past-an-hour labels need their own case, because the default clip's end is only two minutes past the hour. I add a test that sets `info` to a two-hour clip before playing(), which is how errorRetryBackAndEndOfPlayback already scripts a different clip. It shows the controls with tap() and checks the end label as "02:00:00" under the same hour rule. It then drags the bar to three quarters and asserts that the target is at least 3600000 ms. That way the hour branch of the formatter is really exercised. It finishes by comparing the current-time label and the player's position. At progress 750 of 1000 the target is 5400000 ms, and the expected label is "01:30:00".

The end-label assertion in the existing test stays the literal "01:02:05". I don't route it through the new formatter, because that would turn a fixed expectation into one computed by test code. The new test does the same with "02:00:00". No existing check is loosened. The quarter drag still compares the same label and the same 50 ms tolerance, and the only difference is that its expected values now come from arithmetic that cannot wrap.

Edge cases for the formatter are the hour boundary and exact minutes. 3599999 ms is 3599 s and stays "59:59". 3600000 ms becomes "01:00:00". Seconds are truncated, not rounded, matching the old `position / 1000 % 60`. Negative inputs cannot occur once the conversion is done in long with a non-negative progress. For the conversion, progress 0 gives 0, and progress equal to the maximum gives the full duration. I avoid the full-width drag in tests, because reaching the end closes fullscreen, as the end-of-playback test shows.

The comment above the old computation has to change with it. It says the range is taken as 0 to 1000, which is no longer what the code assumes. It now says that the 250-of-1000 example is what a range of 1000 gives, and each helper says in a line why it exists.

@@ -125,6 +125,22 @@
     return shadowOf(((ImageView) v(id)).getDrawable()).getCreatedFromResId();
   }
 
+  /** The player position, in milliseconds, that the seek bar's progress stands for. */
+  private static int seekTarget(SeekBar seekBar, int duration) {
+    // Computed in long and over the bar's own maximum: duration times progress passes
+    // Integer.MAX_VALUE on long clips or far drags, and the range need not be 1000.
+    return (int) ((long) duration * seekBar.getProgress() / seekBar.getMax());
+  }
+
+  /** A position as the time labels show it: mm:ss, with hh: in front from one hour on. */
+  private static String label(int ms) {
+    int seconds = ms / 1000;
+    if (seconds >= 3600) {
+      return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+    return String.format("%02d:%02d", seconds / 60, seconds % 60);
+  }
+
   private Pair<String, Object> event(int fromEnd) {
     List<Pair<String, Object>> events = context.getEmittedEvents();
     // fromEnd 0 is the newest event, 1 the one before.
@@ -225,12 +241,39 @@
     assertEquals("01:02:05", ((TextView) v(R.id.txt_video_endTime)).getText().toString());
     SeekBar seekBar = v(R.id.ui_video_seekBar);
     drag(seekBar, 0, 5, seekBar.getWidth() / 4f, 5);
-    // Converts progress to milliseconds taking the bar's range as 0 to 1000: a progress of 250
-    // gives 3725000 * 250 / 1000 = 931250 ms, shown as "15:31".
-    int position = 3725_000 * seekBar.getProgress() / 1000;
-    assertEquals(String.format("%02d:%02d", position / 60_000, position / 1000 % 60), current.getText().toString());
+    // Converts progress to milliseconds over the bar's range: with a range of 0 to 1000, a progress
+    // of 250 gives 3725000 * 250 / 1000 = 931250 ms, shown as "15:31".
+    int position = seekTarget(seekBar, 3725_000);
+    assertEquals(label(position), current.getText().toString());
     // The label changes during the drag; the player's position is checked after idle(0), within 50
     // ms.
+    idle(0);
+    assertEquals(position, video.getCurrentPosition(), 50);
+
+    // Three quarters: past half the range, where 3725000 * progress no longer fits in an int. With a
+    // range of 1000 a progress of 750 gives 2793750 ms, shown as "46:33".
+    drag(seekBar, 0, 5, seekBar.getWidth() * 3 / 4f, 5);
+    assertTrue(seekBar.getProgress() > seekBar.getMax() / 2);
+    position = seekTarget(seekBar, 3725_000);
+    assertEquals(label(position), current.getText().toString());
+    idle(0);
+    assertEquals(position, video.getCurrentPosition(), 50);
+  }
+
+  @Test
+  public void seekBarLabelsPositionsPastAnHourWithHours() throws Exception {
+    // A two-hour clip, so three quarters of the bar lands past the first hour; set before playing()
+    // so open() registers it.
+    info = new MediaInfo(7200_000, 500);
+    playing();
+    tap();
+    assertEquals("02:00:00", ((TextView) v(R.id.txt_video_endTime)).getText().toString());
+    SeekBar seekBar = v(R.id.ui_video_seekBar);
+    drag(seekBar, 0, 5, seekBar.getWidth() * 3 / 4f, 5);
+    // With a range of 1000 a progress of 750 gives 5400000 ms, shown as "01:30:00".
+    int position = seekTarget(seekBar, 7200_000);
+    assertTrue(position >= 3600_000);
+    assertEquals(label(position), ((TextView) v(R.id.txt_video_currentTime)).getText().toString());
     idle(0);
     assertEquals(position, video.getCurrentPosition(), 50);
   }
